The power button service reports a press for every quick screen off/on cycle, so a single accidental tap of the power button is enough to trigger whatever the app attaches to it. Users should be able to require several quick presses in a row, for example a double or triple press, before the listener is told. The default must stay at one press so current behaviour does not change. A slow cycle, or too long a pause between presses, should start the count over. Any half-finished sequence should also be dropped when the service is unregistered or unconfigured.

Today a press is recognised entirely inside stopDelayTimer. When the screen goes off, startDelayTimer opens a window of delayMillis with a CallbackTimer and sets timerRunning. If the screen comes back on while timerRunning is still true, stopDelayTimer cancels the timer, calls listener.onPowerButtonPressed() and clears the flag. If the window runs out first, onTimerFinished clears timerRunning and nothing is reported. So every quick off/on cycle maps one to one onto a callback. The service has no notion of a sequence, so a caller cannot ask for anything stricter than a single tap.

The missing piece is a counter. A quick cycle should count as one press and not fire the listener directly. The listener fires once the count reaches a configurable target. I keep that target in a new requiredPresses field with a default of 1. The service that uses this class today configures it, sets the delay and registers it, and never touches the new setting. With a target of 1 the first press reaches the target straight away, so its behaviour stays exactly as it is.

The setter follows setDelayMillis. It does nothing before configure, logs through Logger.debug with the same tag, and ignores values below 1, because a target of 0 or less would make no sense. Changing the target also sets the running count back to zero. A sequence half counted under the old target should not be finished under the new one. I add a plain getter as well so a settings screen can show the current value. The counter is only touched from the screen and timer callbacks, the setter and the teardown methods.

A counter alone is not enough. Without a limit on the gap between presses, two quick cycles an hour apart would add up to a "double press". I record the time of each counted press with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which matters for short intervals. When the next press arrives more than delayMillis after the previous one, the count starts over before the new press is added. I reuse delayMillis for this gap on purpose. It is already the window in which the user has to bring the screen back on, it is already configurable, and a separate gap setting would be a second knob with little benefit. The gap is measured from one screen-on to the next. It therefore includes the time the screen stays on and the time it is off again, which a deliberate double press easily fits inside two seconds.

A slow cycle should also break a sequence. If the screen stays off until the CallbackTimer finishes, onTimerFinished runs. Besides clearing timerRunning it now sets pressCount back to zero. That matches what a user would expect: press, press, then leave the screen off, and the next quick press starts counting from one again.

The order of work in stopDelayTimer keeps its current shape. The timer is cancelled first, the listener may then be called, and timerRunning is cleared last. The only difference is that the listener call is now guarded by the count check, and the count goes back to zero before the listener runs. If the listener reacts by reconfiguring the service or changing the target, it therefore sees a clean state. The timer callback and the screen callbacks probably run on the same main-thread looper, so I add no synchronisation. That is the same assumption the existing timerRunning flag already makes.

Teardown has to drop stale state too. unconfigure succeeds only while registered, and when it succeeds it now clears pressCount as well as configured. unregisterScreenMonitor clears the count in the branch where the monitor actually lets go, right next to registered = false. I do not reset requiredPresses or the timestamp in those places. The target is configuration and should survive a register/unregister cycle the way delayMillis does. The timestamp only matters while pressCount is above zero, and the gap check is guarded on that. configure stays as it is.

Two examples. With the default target of 1 and a 2000 ms delay: the screen goes off at 0 and on at 300. The present code fires once. The new code sets pressCount to 1, which reaches the target, so it resets the count and fires once. That is the same as before. With a target of 2: off at 0 and on at 300 gives pressCount 1 and lastPressTime 300, with no callback, where the present code would already have fired. Off at 600 and on at 900 gives a gap of 900 − 300 = 600. That is not above 2000, so pressCount becomes 2 and the listener fires once. The present code would have fired twice for the same sequence. If the screen instead goes off at 2800 and comes back on at 3000, the gap is 2700, which is above 2000. The count restarts and ends at 1, and nothing fires.

The header comment currently says that the cancelled timer leads straight to onPowerButtonPressed. That will no longer be true, so I rewrite that sentence to describe a quick cycle counting as one press, the listener firing once requiredPresses presses arrive close enough together, and a window that runs out resetting the count. The unconfigure Javadoc gains a note that it clears a partial sequence. The new import of android.os.SystemClock is the only addition to the imports. It comes from the platform the file already builds against.

Tests should pin down several things. A default instance must fire exactly once per quick cycle. With a target of 2, the first quick cycle must not fire and the second must fire once. A gap longer than delayMillis between presses must restart the count. An onTimerFinished between presses must restart it too. Values below 1 and calls before configure must leave the target unchanged. Changing the target in the middle of a sequence must drop the partial count. After unregister and a new register, the count must start from zero. To make the timing cases deterministic, the test setup probably needs a controllable clock, such as Robolectric's SystemClock shadow.

Nothing else in the program has to change for this. Callers that never set the target keep single-press behaviour, and the existing public methods keep their signatures and return values.

@@ -2,12 +2,15 @@
  * Turns a pair of timer-window callbacks into power-button presses: configure stores the listener
  * and creates a ScreenMonitor, and registerScreenMonitor registers this object with it.
  * startDelayTimer opens a delayMillis window with a CallbackTimer; if stopDelayTimer arrives
- * before onTimerFinished clears timerRunning, the timer is cancelled and onPowerButtonPressed
- * fires. Calls must follow configure, then registerScreenMonitor, or the timer methods do nothing.
+ * before onTimerFinished clears timerRunning, the timer is cancelled and the quick cycle counts
+ * as one press. onPowerButtonPressed fires once requiredPresses such presses arrive with no more
+ * than delayMillis between consecutive ones; a window that runs out resets the count.
+ * Calls must follow configure, then registerScreenMonitor, or the timer methods do nothing.
  */
 package com.talratro.android.powerbutton;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talratro.android.monitor.ScreenMonitor;
 import com.talratro.android.monitor.ScreenMonitorListener;
@@ -25,6 +28,9 @@
 	private PowerButtonListener listener = null;
 	private CallbackTimer delayTimer = null;
 	private int delayMillis = 2000;
+	private int requiredPresses = 1;
+	private int pressCount = 0;
+	private long lastPressTime = 0;
 
 	/**
 	 * Ignored before configure; only timers started later use the new value.
@@ -37,12 +43,30 @@
 	}
 
 	/**
+	 * Number of quick screen off/on cycles needed for one reported press. Values below 1 are
+	 * ignored, as is any call before configure. Changing it drops a partly counted sequence.
+	 */
+	public void setRequiredPresses(int presses) {
+		if (configured && presses >= 1) {
+			Logger.debug("PowerButtonService", "Set required power button presses to " + presses);
+			requiredPresses = presses;
+			pressCount = 0;
+		}
+	}
+
+	public int getRequiredPresses() {
+		return requiredPresses;
+	}
+
+	/**
 	 * Succeeds only while registered and leaves the screen receiver registered.
+	 * A partly counted press sequence is dropped on success.
 	 */
 	public boolean unconfigure() {
 		boolean result = false;
 		if (configured && registered) {
 			configured = false;
+			pressCount = 0;
 			result = true;
 		}
 		return result;
@@ -87,7 +111,17 @@
 	public void stopDelayTimer() {
 		if (registered && timerRunning) {
 			delayTimer.cancel();
-			listener.onPowerButtonPressed();
+			long now = SystemClock.elapsedRealtime();
+			// Too long since the previous press: this one starts a new sequence.
+			if (pressCount > 0 && now - lastPressTime > delayMillis) {
+				pressCount = 0;
+			}
+			pressCount++;
+			lastPressTime = now;
+			if (pressCount >= requiredPresses) {
+				pressCount = 0;
+				listener.onPowerButtonPressed();
+			}
 			timerRunning = false;
 		}
 	}
@@ -95,6 +129,8 @@
 	@Override
 	public void onTimerFinished() {
 		timerRunning = false;
+		// The screen stayed off too long, so any sequence in progress is broken.
+		pressCount = 0;
 	}
 
 	/**
@@ -105,6 +141,7 @@
 		if (configured) {
 			if (registered && screenMonitor.unregister(context)) {
 				registered = false;
+				pressCount = 0;
 				result = true;
 			} else if (!registered) {
 				result = true;
